Saving a tercero-vehiculo record in grabar repeats the same update code twice: once when the record is found directly, and again when a match turns up by type and vehicle. The insert path carries a third copy of the same exception wrapping. A change to how a record is written has to be made in several places, and the decision between update and insert is buried in nested branches. Simplify this so that the decision reads clearly and the write is expressed once. borrar also keeps a fetched record only to test it for null; tidy that too. Results, exceptions and the id left on the caller's object must stay as they are.

In grabar the write to the DAO is spelled out three times. If consultar returns a record, the method fetches TerceroVehiculoDAO and calls actualizar. If it returns null, the listar lookup runs, and a match leads to the same fetch and the same actualizar call on the same argument. Without a match, a third block fetches the DAO again and calls insertar. Each block carries its own pair of catch clauses for DAOException and FactoryDAOException, with identical bodies.

The three blocks differ in only one respect: whether a stored record exists. The first two are equal apart from indentation, because the id copied from the listed row is set on terceroVehiculo before the second try begins. So the structure mixes two questions, whether there is a row to overwrite and how to write it, and answers the second again inside every answer to the first. A maintainer who touches the update has to remember both copies, and nothing in the code warns about the other one.

I want to settle existence first and write afterwards. A local boolean, existe, starts as the result of comparing consultar with null. Only when it is false does the lookup by type and vehicle run, and a match there sets the id and turns existe to true. After that, one try block fetches the DAO and calls actualizar or insertar according to existe. The local terceroVehiculoAux disappears from grabar, since it is only ever compared with null.

I considered pulling the update into a private method called from both branches. That removes one copy, but leaves the insert with its own fetch and catches, and the reader still has to follow the nesting to see that two of the paths do the same thing. I also considered a helper that fetches the DAO and wraps the factory exception by itself. That would split the try blocks, and whether the FactoryDAOException catches around the remaining DAO calls would still compile depends on the signatures in ITerceroVehiculoDAO, which I would have to check. Keeping the fetch and the call together in one try avoids the question.

Take an input that consultar finds. Today the first branch runs actualizar with that object; under the new flow existe is true from the start, the lookup is skipped, and actualizar receives the same object. Now take an input that consultar does not find while listar returns rows with ids 7 and 9. Today terceroVehiculo gets id 7 and the nested block calls actualizar; afterwards it gets id 7, existe becomes true, and the shared block calls actualizar with id 7. With no match at all, both versions call insertar with the input.

The details that need care are the order and the side effects. The id is still written into the caller's object before the DAO is fetched for the write, so if that fetch or the update fails, the object holds the new id just as it does now. The calls to consultar and to the lookup stay outside the try, so an MgrException from either of them still leaves grabar unwrapped, not nested in a second one. The catch clauses keep their order and both still wrap the original exception.

borrar has a smaller version of the same habit: terceroVehiculoAux is assigned and then only tested for null, while the DAO's borrar gets the caller's terceroVehiculo. Testing the result of consultar directly says what is meant and makes it harder to mistake the fetched record for the one being deleted. I leave the rest of borrar alone, as it has a single write already. The class comment can also say that grabar now writes through one DAO call; its account of the second lookup remains correct.

A test with a stub DAOfactory and a stub ITerceroVehiculoDAO should pin down the three outcomes of grabar: found directly gives one actualizar and no insertar, found by type and vehicle gives one actualizar with the id of the first row, and not found gives one insertar and no actualizar. It should also make actualizar and insertar throw DAOException in turn and expect MgrException each time. For borrar, one case where consultar returns a record and one where it returns null are enough.

@@ -3,7 +3,8 @@
  * "TerceroVehiculoDAO" from the given DAOfactory on each call and forwarding to it, rethrowing
  * every DAOException or FactoryDAOException as MgrException. borrar and grabar call consultar
  * first and treat a null result as a missing record. grabar adds a second lookup through listar
- * before it chooses between update and insert. No state is kept between calls.
+ * before it chooses between update and insert, and then writes through a single DAO call. No state
+ * is kept between calls.
  */
 package galileo.base.remesas.maestras.manager.tercerovehiculo;
 
@@ -22,8 +23,7 @@
 	 * fixed message, so deleting a missing record fails instead of doing nothing.
 	 */
 	public void borrar(TerceroVehiculo terceroVehiculo, DAOfactory dao) throws MgrException {
-		TerceroVehiculo terceroVehiculoAux = consultar(terceroVehiculo, dao);
-		if (terceroVehiculoAux != null) {
+		if (consultar(terceroVehiculo, dao) != null) {
 			try {
 				ITerceroVehiculoDAO terceroVehiculoDAO = (ITerceroVehiculoDAO) dao.getDao("TerceroVehiculoDAO");
 				terceroVehiculoDAO.borrar(terceroVehiculo, dao);
@@ -71,17 +71,8 @@
 	 * type and vehicle is updated under that record's id; otherwise the input is inserted.
 	 */
 	public void grabar(TerceroVehiculo terceroVehiculo, DAOfactory dao) throws MgrException {
-		TerceroVehiculo terceroVehiculoAux = consultar(terceroVehiculo, dao);
-		if (terceroVehiculoAux != null) {
-			try {
-				ITerceroVehiculoDAO terceroVehiculoDAO = (ITerceroVehiculoDAO) dao.getDao("TerceroVehiculoDAO");
-				terceroVehiculoDAO.actualizar(terceroVehiculo, dao);
-			} catch (DAOException daoe) {
-				throw new MgrException(daoe);
-			} catch (FactoryDAOException fdaoe) {
-				throw new MgrException(fdaoe);
-			}
-		} else {
+		boolean existe = consultar(terceroVehiculo, dao) != null;
+		if (!existe) {
 			// Buscar un registro existente con el mismo tipo de tercero y vehiculo
 			IValue paramListar = new Value();
 			// The filter copies idTipoTerceroVehiculo and idVehiculo from the input but sets
@@ -99,25 +90,22 @@
 				// object, so terceroVehiculo keeps that id after return. Example: if listar
 				// returns rows with ids 7 and 9, the object passed to actualizar carries id 7.
 				terceroVehiculo.setIdTerceroVehiculo(((TerceroVehiculo)resultListar.getList().get(0)).getIdTerceroVehiculo());
-				try {
-					ITerceroVehiculoDAO terceroVehiculoDAO = (ITerceroVehiculoDAO) dao.getDao("TerceroVehiculoDAO");
-					terceroVehiculoDAO.actualizar(terceroVehiculo, dao);
-				} catch (DAOException daoe) {
-					throw new MgrException(daoe);
-				} catch (FactoryDAOException fdaoe) {
-					throw new MgrException(fdaoe);
-				}
-			} else{
-				try {
-					ITerceroVehiculoDAO terceroVehiculoDAO = (ITerceroVehiculoDAO) dao.getDao("TerceroVehiculoDAO");
-					// Reached only when both consultar and listar find nothing.
-					terceroVehiculoDAO.insertar(terceroVehiculo, dao);
-				} catch (DAOException daoe) {
-					throw new MgrException(daoe);
-				} catch (FactoryDAOException fdaoe) {
-					throw new MgrException(fdaoe);
-				}
+				existe = true;
 			}
+		}
+
+		try {
+			ITerceroVehiculoDAO terceroVehiculoDAO = (ITerceroVehiculoDAO) dao.getDao("TerceroVehiculoDAO");
+			if (existe) {
+				terceroVehiculoDAO.actualizar(terceroVehiculo, dao);
+			} else {
+				// Reached only when both consultar and listar find nothing.
+				terceroVehiculoDAO.insertar(terceroVehiculo, dao);
+			}
+		} catch (DAOException daoe) {
+			throw new MgrException(daoe);
+		} catch (FactoryDAOException fdaoe) {
+			throw new MgrException(fdaoe);
 		}
 	}
 
